When a list is collected with `allMustSucceed` set to false, an input that fails leaves a `null` at its position. An input that succeeds with a `null` value also yields `null`. Callers therefore cannot tell the two apart. The internal `Holder` keeps exactly that distinction, but it is thrown away when the list is built.

I want an opt-in way to get a list of only the inputs that actually produced a value. The list should keep their original relative order and still include successful `null` values. Callers of the existing constructor should see no difference.

`ValueCollectingFuture` stores one slot per input future. `collectOneValue` fills a slot with a `Holder` wrapping the value. A slot that was never filled stays `null`. So inside `combineValues` the list carries two different kinds of null. A `null` element means the input produced no value. A `Holder` whose `value` is `null` means the input succeeded with `null`. The wrapper class exists for exactly that distinction.

`CollectedListFuture.combineValues` then collapses it. It writes `(f != null) ? f.value : null`, so both cases become a plain `null` in the output list. With `allMustSucceed` true this hardly matters, because a failing input probably fails the whole aggregate before `handleAllCompleted` runs. With `allMustSucceed` false, the caller gets a list in which a failed input and a successful-but-null input look identical. There is no way to recover which was which.

What I want is an opt-in mode in which inputs without a value are left out entirely. The remaining elements keep their original relative order, and successful `null`s stay in. The default must remain the positional list, because the test code builds `CollectedListFuture` through the two-argument constructor and expects index-aligned results.

The code suggests a few other options. One is a fallback value substituted for missing inputs. That only moves the ambiguity whenever the fallback can also be a legitimate result. A second is to let callers filter `null`s out of the finished list. That drops successful nulls too, which is precisely the information that is lost. A third is to ask callers to subclass `ValueCollectingFuture` themselves. That works, but every caller would rewrite the same loop over `Holder`s, and `CollectedListFuture` is final, so it cannot be extended. A boolean on `CollectedListFuture` is the smallest addition that keeps the distinction inside the class that already has it.

So `CollectedListFuture` gets a final `skipMissingValues` field and a second constructor taking `(futures, allMustSucceed, skipMissingValues)`. The existing two-argument constructor delegates to it with `false`, so today's behaviour is untouched.

The order in that constructor matters. `init()` may complete the future right away, for example for an empty input collection or for inputs that are already done. If so, `handleAllCompleted` and then `combineValues` can run inside `init()`. The field must therefore be assigned after `super(...)` and before `init()`. That matches where `init()` already sits today: the subclass constructor calls it last.

In `combineValues`, a present `Holder` always contributes `f.value`, even when that value is `null`. An absent `Holder` contributes `null` only when `skipMissingValues` is false. The result stays wrapped in `Collections.unmodifiableList`. Pre-sizing with `futures.size()` is still an upper bound and does no harm when elements are skipped.

Take inputs `first` succeeding with "a", `second` failing, and `third` succeeding with `null`, with `allMustSucceed` false. Under the present lines the result is ["a", null, null]. The existing two-argument constructor gives the same. With `skipMissingValues` true the result is ["a", null], and that remaining `null` is unambiguously `third`'s value. If all three inputs fail, the default gives [null, null, null] and the skipping mode gives an empty list. For an empty input collection both modes give an empty list. With `allMustSucceed` true and any failure, the flag probably makes no difference, since no combined value is produced.

The documentation needs to carry the contract. The abstract `combineValues` Javadoc should state what a `null` slot means versus a `Holder` with a `null` value, so other subclasses can rely on it. The `Holder` doc should say why the wrapper exists. The `CollectedListFuture` class doc should describe both modes, including that skipped results no longer line up with input indices.

Tests should pin several things. The default constructor still yields positional `null`s for failures. The skipping mode drops failed inputs but keeps a successful `null`. Relative order is preserved when a middle input fails. All-failed input gives an empty unmodifiable list. An empty input collection completes with an empty list in both modes. It is also worth checking that a future whose inputs are all already complete at construction time honours the flag. That case exercises the field being set before `init()`.

@@ -45,7 +45,12 @@
         this.futures = localfutures;
     }
 
-    /** 将收集到的结果组合为输出值。 */
+    /**
+     * 将收集到的结果组合为输出值。
+     *
+     * <p>列表中为 {@code null} 的位置表示对应的输入没有产生值；成功但值为 {@code null} 的输入
+     * 对应一个 {@code value} 为 {@code null} 的 {@link Holder}，两者可以据此区分。
+     */
     public abstract C combineValues(List<Holder<V>> futures);
 
     @Override
@@ -72,6 +77,8 @@
 
     /**
      * 保存单个 future 结果的类。
+     *
+     * <p>使用包装对象是为了区分“输入成功且值为 {@code null}”与“输入没有产生值”这两种情况。
      */
     public static final class Holder<V> {
         public Holder(V value) {
@@ -84,12 +91,33 @@
     /**
      * 将所有输入 future 的结果按原始顺序收集到一个 {@link List} 中的类。
      *
+     * <p>默认情况下，没有产生值的输入在列表中对应 {@code null}，结果与输入按索引一一对应。
+     * 如果指定跳过这些输入，则结果列表只包含产生了值的输入（包括值为 {@code null} 的成功输入），
+     * 仍保持它们的原始相对顺序，但不再与输入的索引对应。
+     *
      * @param <V> 每个输入 future 的值
      */
     public static final class CollectedListFuture<V> extends ValueCollectingFuture<V, List<V>> {
+        /** 是否在结果中跳过没有产生值的输入。 */
+        private final boolean skipMissingValues;
+
         /** 为给定的 future 集合生成一个列表组合器。 */
         public CollectedListFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed) {
+            this(futures, allMustSucceed, false);
+        }
+
+        /**
+         * 为给定的 future 集合生成一个列表组合器。
+         *
+         * @param futures 要组合其值的 future
+         * @param allMustSucceed 是否要求所有 future 都成功
+         * @param skipMissingValues 为 true 时，结果列表中不包含没有产生值的输入，而不是为其保留 {@code null}
+         */
+        public CollectedListFuture(ImmutableCollection<? extends ListenableFuture<? extends V>> futures, boolean allMustSucceed,
+                                   boolean skipMissingValues) {
             super(futures, allMustSucceed);
+            // must be set before init(), which may complete the future immediately
+            this.skipMissingValues = skipMissingValues;
             init();
         }
 
@@ -97,7 +125,11 @@
         public List<V> combineValues(List<Holder<V>> futures) {
             List<V> values = Lists.newArrayListWithCapacity(futures.size());
             for (Holder<V> f : futures) {
-                values.add((f != null) ? f.value : null);
+                if (f != null) {
+                    values.add(f.value);
+                } else if (!skipMissingValues) {
+                    values.add(null);
+                }
             }
             return Collections.unmodifiableList(values);
         }
